The settings screen asks the device for its firmware versions only once, when the screen is created, and only if the device is online then. Coming back to the screen, or returning after the device comes online, never refreshes them. The upgrade button is always enabled: it can be tapped when the device is offline, when no newer firmware exists, or several times while an upgrade is still pending. A finished upgrade shows the versions from before the upgrade. The versions should refresh whenever the screen is shown, and upgrading should only be possible when it makes sense.

Today the activity builds a `WifiDeviceHandle` in `onCreate` and, if `RegistDeviceUserInfoInStance` reports `DEVICE_STATUS_ONLINE` at that moment, calls `sendGetFWUpgradeVersion` once. That is the only version request. `onResume` only registers the context with `MainFrameHandleInstance`. So the screen shows stale or layout-default version text in two cases. One is when the user leaves and returns. The other is when the device was offline at creation and comes online later. The file's header comment says as much.

The upgrade button gets a click listener and nothing else. It is never disabled. Tapping it calls `sendSetFWUpgradeVersion` whether or not the device is online, whether or not a newer firmware was reported, and even if an earlier upgrade or version request has not been answered yet. A double tap sends two upgrade commands.

The recall handle makes this worse. `successRecall` ignores its `commandSendID` and always posts `MSG_VERSION`. The handler then copies whatever `getAutoUpdate()` holds into the two text views. When the upgrade command succeeds, the screen re-prints the versions stored from the earlier version reply. It never asks the device what it now runs. The upgrade looks like it did nothing.

I could switch on `commandSendID` in the recall handle. But the ids the device handle reports for the get and set firmware commands are not named anywhere this activity uses, and I don't want to guess constants. The activity knows which command it sent last, so I track that myself. I add a private `mPendingCommand` with three local values: none, get version, set upgrade. It is set when a command goes out and cleared when any reply is handled.

The callbacks arrive on the device handle's thread. So I keep `mPendingCommand` main-thread only. `successRecall` just posts a plain success message, renamed `MSG_SUCCESS` because it no longer always means "versions arrived". The handler reads and clears the pending command on the main thread. `errorRecall` stays as it is: it still reads `getErrorInfo()` on the callback thread and passes it in `arg1`, and the handler still shows the same failure toast.

In the handler, a success for the upgrade command no longer prints the stored versions. It clears the availability flag and asks the device for its versions again. The texts then reflect what the device reports after accepting the upgrade. Any other success keeps the old behaviour of copying `getLocalFirmwareVersion()` and `getNewFirmwareVersion()` into the views. That includes a stray one with nothing pending, so nothing regresses there.

On a version success the handler also decides whether an upgrade is worth offering. The new version must be non-empty and differ from the local one. This goes into a boolean `mUpgradeAvailable`, using `TextUtils.isEmpty`, which needs an import. The getters probably return `String`, as `setText` already accepts them. I base this flag only on a real reply, not on the text views. Before the first reply those views hold whatever the layout gives them, and a placeholder there could wrongly look like an available version.

For example, say the device reports local "1.0.2" and new "1.0.3". Today the button is enabled, and so it stays. With the change it becomes enabled once the reply arrives. If the device reports "1.0.3" for both, today the button is still enabled and tapping it sends an upgrade. With the change it is disabled. An empty new version also disables it.

I gather the enabling rule in one helper that runs after every state change. The button is enabled only when nothing is pending, the device is online, and an upgrade is available. The online check comes from a small helper that wraps the same `getDeviceStatus() == CommandSendID.DEVICE_STATUS_ONLINE` comparison `onCreate` uses today. A second helper, `requestVersions`, sends the get command only when nothing is pending and the device is online. It then refreshes the button either way. If the device is offline right after an upgrade success, the button still ends up disabled and is not left in a stale state.

The request moves out of `onCreate` into `onResume`, after the existing `setCurrentContext` call. The first display still sends it, because `onResume` follows `onCreate`. Later returns to the screen refresh it too. The guard on a pending command keeps a quick pause and resume from firing a second request while the first is unanswered. `onCreate` keeps the button view in a field so the helper can enable and disable it. The Robolectric screen test drives the activity through `setup()`, which runs create, start and resume. It still gets a started activity, and the same online check decides whether a request goes out.

In `onClick`, the upgrade branch sends only when nothing is pending. It marks the command as the upgrade and disables the button straight away. A second tap that lands before the disabled state is drawn is still refused. The cache-clearing branch is untouched. An error for either command clears the pending state and re-applies the rule. After a failed upgrade the button comes back if an upgrade was available, so the user can retry. The header comment describes when versions are requested, so I rewrite it to match.

A test should pin down several things. With the device online, resuming sends one version request, and resuming again before a reply sends none. A success reporting different local and new versions enables the button, and equal versions keep it disabled. Clicking upgrade disables it, and a second click sends nothing. A success after the upgrade triggers a fresh version request instead of re-printing the old texts. An error after the upgrade shows the failure toast and re-enables the button when an upgrade was available.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected device's local and available firmware versions, starts a firmware upgrade,
  * and clears the app's cache. Device commands go through a WifiDeviceHandle, whose replies come
- * back through the recall handle. Those results are posted to mHandler so the text views and
- * toasts are touched only on the main thread. The version request is sent only in onCreate and
- * only when the device is online; otherwise the version fields keep whatever the layout gives
- * them.
+ * back through the recall handle. Those results are posted to mHandler so the text views, the
+ * upgrade button and toasts are touched only on the main thread. The version request is sent each
+ * time the screen resumes, when the device is online and no other command is waiting for a reply;
+ * otherwise the version fields keep what they last showed. The upgrade button is enabled only
+ * while the device is online, nothing is waiting and the device offers a different firmware.
  */
 package com.SelvoTro.Setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,36 +36,57 @@
 	/**
 	 * Message codes passed from the recall handle to mHandler.
 	 */
-	private static final int MSG_VERSION = 1;
+	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_ERROR = 2;
+
+	/**
+	 * The command waiting for a reply; only read and written on the main thread.
+	 */
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_GET_VERSION = 1;
+	private static final int COMMAND_SET_UPGRADE = 2;
 
 	private TextView mLocalVersion;
 	private TextView mNewVersion;
+	private View mUpgradeButton;
 	private WifiDeviceHandle mWifiDeviceHandle;
+	private int mPendingCommand = COMMAND_NONE;
+	private boolean mUpgradeAvailable;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_VERSION) {
+			int finishedCommand = mPendingCommand;
+			mPendingCommand = COMMAND_NONE;
+			if (msg.what == MSG_SUCCESS) {
+				if (finishedCommand == COMMAND_SET_UPGRADE) {
+					// The stored versions predate the upgrade, so ask the device again.
+					mUpgradeAvailable = false;
+					requestVersions();
+					return;
+				}
 				// Reads the versions the device handle stored from its latest reply.
 				AutoUpdate autoUpdate = mWifiDeviceHandle.getAutoUpdate();
-				mLocalVersion.setText(autoUpdate.getLocalFirmwareVersion());
-				mNewVersion.setText(autoUpdate.getNewFirmwareVersion());
+				String localVersion = autoUpdate.getLocalFirmwareVersion();
+				String newVersion = autoUpdate.getNewFirmwareVersion();
+				mLocalVersion.setText(localVersion);
+				mNewVersion.setText(newVersion);
+				mUpgradeAvailable = !TextUtils.isEmpty(newVersion) && !newVersion.equals(localVersion);
 			} else if (msg.what == MSG_ERROR) {
 				// arg1 carries the device handle's error info, formatted into the failure string.
 				Toast.makeText(SettingActivity.this, getString(R.string.Setting_MSG_Command_Fail, msg.arg1),
 						Toast.LENGTH_SHORT).show();
 			}
+			updateUpgradeButton();
 		}
 	};
 
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
 		public void successRecall(int commandSendID) {
-			// Every success, including that of the upgrade command, refreshes the version text,
-			// since the command id is not checked.
-			mHandler.sendEmptyMessage(MSG_VERSION);
+			// Which command finished is decided on the main thread from the command sent last.
+			mHandler.sendEmptyMessage(MSG_SUCCESS);
 		}
 
 		@Override
@@ -79,26 +102,49 @@
 		setContentView(R.layout.activity_setting);
 		mLocalVersion = (TextView) findViewById(R.id.setting_local_version);
 		mNewVersion = (TextView) findViewById(R.id.setting_new_version);
-		findViewById(R.id.setting_upgrade_button).setOnClickListener(this);
+		mUpgradeButton = findViewById(R.id.setting_upgrade_button);
+		mUpgradeButton.setOnClickListener(this);
+		mUpgradeButton.setEnabled(false);
 		findViewById(R.id.setting_clear_cache_button).setOnClickListener(this);
 		// Created after the views are found, since its replies end up writing to them.
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
-		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == CommandSendID.DEVICE_STATUS_ONLINE) {
-			mWifiDeviceHandle.sendGetFWUpgradeVersion();
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+		requestVersions();
+	}
+
+	/**
+	 * Asks the device for its firmware versions when it is online and no other command is waiting.
+	 */
+	private void requestVersions() {
+		if (mPendingCommand == COMMAND_NONE && isDeviceOnline()) {
+			mPendingCommand = COMMAND_GET_VERSION;
+			mWifiDeviceHandle.sendGetFWUpgradeVersion();
+		}
+		updateUpgradeButton();
+	}
+
+	private boolean isDeviceOnline() {
+		return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == CommandSendID.DEVICE_STATUS_ONLINE;
+	}
+
+	private void updateUpgradeButton() {
+		mUpgradeButton.setEnabled(mPendingCommand == COMMAND_NONE && isDeviceOnline() && mUpgradeAvailable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting_upgrade_button) {
 			// The outcome arrives through the recall handle, the same way as the version request.
-			mWifiDeviceHandle.sendSetFWUpgradeVersion();
+			if (mPendingCommand == COMMAND_NONE) {
+				mPendingCommand = COMMAND_SET_UPGRADE;
+				mWifiDeviceHandle.sendSetFWUpgradeVersion();
+				updateUpgradeButton();
+			}
 		} else if (v.getId() == R.id.setting_clear_cache_button) {
 			CacheSetHandle.getInstance(this).clearCache();
 			Toast.makeText(this, R.string.Setting_MSG_Cache_Cleared, Toast.LENGTH_SHORT).show();
